The profile-picture saver announces photo.png to the media scanner and uploads it as the user's headPortrait even when the picture was never properly written. If compressing the bitmap fails, or closing the file fails, the user's headPortrait is still replaced with an empty or truncated picture and saved to the server. The scan and the upload also run while the output stream is still open. Only a picture that was fully written and closed should be announced and uploaded. A failed write should leave the current headPortrait untouched. The header comment should say so.

Right now `run` opens a `FileOutputStream` on photo.png and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Still inside the same try, it sends the MEDIA_SCANNER_SCAN_FILE broadcast, builds an `AVFile` from the absolute path, puts it under "headPortrait" on the current user and calls `saveInBackground`. The stream is only closed afterwards, in the finally block. The boolean that `compress` returns is thrown away.

This causes two problems. First, `compress` reports failure by returning false rather than by throwing. Opening the stream has already truncated any earlier photo.png to zero bytes, so a false return leaves an empty or partial file on disk. The code then uploads that file as the user's headPortrait anyway, and the server copy of a good picture is overwritten with a broken one. Second, the scanner is told about the file and `AVFile.withAbsoluteLocalPath` is pointed at it before `fos.close()` has run. A failure during close is only printed, and by that point the upload has already been set up.

Take an example. Say a photo.png from an earlier login already exists and `compress` returns false for the new bitmap. Today the file is left at 0 bytes, the broadcast goes out, and a 0-byte photo.png becomes the headPortrait. With the fix, the same input leaves the 0-byte file on disk, but nothing is broadcast or uploaded, and the user keeps the picture they already had. When `compress` returns true and `close` succeeds, both versions broadcast once and upload the same path under the same name "photo.png".

My fix uses a local `written` flag, declared next to `fos`. The try now only opens the stream and stores the result of `compress` in `written`. The close in the finally block sets `written` back to false if it throws, because a file whose close failed cannot be trusted to be complete. Once the whole try/finally has finished and the stream is closed, a single `if (written)` block sends the broadcast and does the upload.

I chose a flag checked after the finally rather than an early return inside the try. An early return would leave the success path buried in the try, before the close. It would also not catch a failed close, which happens after `compress` has already returned true. Moving the close into the try body would also work, but then the finally would need a second close guard, and the file's existing pattern of closing in finally would be duplicated. The flag keeps that pattern unchanged and puts the "is it safe to publish" decision in one place.

One side effect needs care. `AVFile.withAbsoluteLocalPath` declares `FileNotFoundException`, which is why the upload currently sits inside the try that catches it. Once the upload moves out of that try, the call needs its own `try { ... } catch (FileNotFoundException e) { e.printStackTrace(); }`. That matches how the file already handles the exception. The outer catch stays, because the `FileOutputStream` constructor still throws it. In the upload I reuse `file_path` rather than rebuilding the string from `Environment.getExternalStorageDirectory()`. It is the same value, so the upload provably points at the file that was just written. The name "photo.png" and the key "headPortrait" do not change, so nothing the server stores is affected.

There are a few edge cases. If `BitmapLoader.loadBitmap` returns null, nothing happens, as before. If the `FileOutputStream` constructor throws, `fos` stays null, the close is skipped, `written` is still false, and nothing is published. Previously that case also published nothing, because the exception jumped past the broadcast. The `createNewFile` handling above stays as it is, and its comment stays true. The call from `LoginActivity`, `new SaveHeadPortraitThread(this, userId).start()`, is unaffected, because the constructor and fields do not change.

Two comments need updating. The header comment currently says only that a null from `BitmapLoader` means nothing happens. I extend it to cover a picture that cannot be fully written and closed. Next to the `compress` call I note that the scan and upload now wait for the close. The existing comment about the upload name and path moves along with the upload code and remains accurate.

A test should fake `compress` returning false and check that no broadcast is sent and no "headPortrait" is put on the user. It should also make `close` throw and check the same result. A third case should check that a normal write produces exactly one broadcast carrying the file's URI, plus one `saveInBackground`, and that both happen only after the stream has been closed.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to load a picture from the given path and write it as photo.png in the
  * root of external storage. It then announces the file to the media scanner and sets it as the
- * current user's headPortrait, saved in the background. Nothing happens when BitmapLoader returns
- * null.
+ * current user's headPortrait, saved in the background. Nothing is announced or uploaded when
+ * BitmapLoader returns null, or when the picture cannot be fully compressed into the file and the
+ * file closed.
  */
 package com.evnodor.evnodor.activity;
 
@@ -45,22 +46,14 @@
                 }
             }
 
+            boolean written = false;
             FileOutputStream fos = null;
 
             try {
                 fos = new FileOutputStream(imageFile);
                 // PNG is lossless and ignores the quality argument, so 100 only fills the
-                // parameter.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri uri = Uri.fromFile(imageFile);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                // The upload is named photo.png and points at the same absolute path the bitmap
-                // was just written to. The user save then runs asynchronously.
-                AVFile avFile = AVFile.withAbsoluteLocalPath("photo.png", Environment.getExternalStorageDirectory() + "/photo.png");
-                AVUser.getCurrentUser().put("headPortrait", avFile);
-                AVUser.getCurrentUser().saveInBackground();
+                // parameter. The scan and the upload wait until the stream is closed below.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -69,7 +62,25 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
+                }
+            }
+            // Only a picture that was fully compressed and closed is announced and uploaded, so a
+            // failed write never replaces the current headPortrait.
+            if (written) {
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                Uri uri = Uri.fromFile(imageFile);
+                intent.setData(uri);
+                activity.sendBroadcast(intent);
+                try {
+                    // The upload is named photo.png and points at the same absolute path the
+                    // bitmap was just written to. The user save then runs asynchronously.
+                    AVFile avFile = AVFile.withAbsoluteLocalPath("photo.png", file_path);
+                    AVUser.getCurrentUser().put("headPortrait", avFile);
+                    AVUser.getCurrentUser().saveInBackground();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         }
